A weight reading carries its weight, body fat and BMI plus the scale's body-composition breakdown, but gives no way to tell how it differs from an earlier reading. Each screen wanting a trend would have to subtract nullable figures itself.

Let a reading report its change since an earlier one: weight, BMI, body fat and every breakdown metric. Where body fat or BMI is missing on the reading, use the breakdown's figure. Anything unknown on either side stays unknown, never zero. Body fat and the breakdown are not comparable when scale brand, birthday or gender conflict. Stored JSON must not change.

The model describes a single weigh-in well enough: weight, body fat and BMI on the reading, and underneath it optional details with a brand, some profile data and a breakdown of metrics. What it lacks is any notion of two weigh-ins. For weight, the movement since last time is usually the more interesting number, and right now nothing in these classes produces it. They hold public fields and leave the arithmetic to whoever reads them.

That arithmetic is easy to get wrong. The figures are boxed Floats, and the comment on WTResult says a figure the scale did not report stays null. A caller who writes a plain subtraction unboxes both sides and gets a NullPointerException as soon as one is absent. A caller who substitutes zero is worse off, because a reading without body fat followed by one at 22.1 then looks like a jump of 22.1 points.

There is a second trap: body_fat and bmi exist in two places, once on the reading and once in the breakdown. A reading with an empty top-level body_fat may still hold the figure in details.data.result. A comparison that looks only at the top level misses a number that is there. So I resolve each of the two in one fixed order: the reading's own figure first, and the breakdown's only when the first is null. I assume both body fat figures are percentages; the reading's comment says so, and the breakdown is probably the same, but that deserves a check against what the scales deliver.

The third issue is what the numbers mean. Weight is measured, while body fat, muscle, water and metabolic age are probably estimates the scale derives from a profile and its own formula. Two brands can disagree about the same body on the same morning. A difference across brands would then mostly show the change of scale, so I would rather report nothing than a misleading trend. The same holds when birthday or gender differ, because then the estimates rest on different inputs.

I treat a conflict narrowly: both sides must have a value and the values must be unequal. Details without a brand or a birthday are incomplete, not contradictory, and refusing them would throw away comparisons that are most likely fine. The conflicts helper expresses exactly that, and it serves the String fields and the Integer gender alike. One consequence is that an empty string counts as a value, so an empty birthday against a filled one blocks the estimates. That errs on the side of silence.

I leave height out of the conflict rule on purpose, although it sits in the same profile class. Birthday and gender are fixed, so a mismatch points to a corrected profile or another person. Height can really change, for a growing child above all, and it is a Float, where exact equality is a poor test. Blocking on it would hide real trends for little benefit.

Weight and BMI are reported even when the estimates are withheld. The caller picks the two readings, and correcting a birthday in the profile does not make two weights incomparable. BMI follows from weight and height and not from a brand's formula. So changeSince fills value and bmi first, and returns early with body_fat and result still null when the details conflict. If either reading has no details at all there is nothing to conflict, and body fat is compared whenever both sides have it.

For the breakdown I reuse WTResult as the holder of differences instead of inventing a parallel class of ten fields. The weight details screen looks metrics up by field name on WTResult through reflection, so a difference with the same field names can go through the same kind of lookup. The price is that a WTResult can now mean either figures or differences, and I say so in its comment. I do not do the same with WTVitalData, since a reading also has details, note and source, which make no sense for a change. A small WTVitalChange with four fields is clearer there.

Computing the ten differences by reflection over the fields would be shorter, but it would silently pick up any field added later, including one that is not a Float. Ten plain assignments are dull and checked by the compiler, which suits a class whose field names already matter to other code.

Float subtraction itself needs care. With an earlier weight of 70.1 and a later one of 70.3, subtracting the floats gives 0.20000458. Going through BigDecimal from each Float's text gives 0.2, which is what a person reading the two weights expects. Rounding to a fixed number of digits would also hide the noise, but then I would be choosing a precision for ten metrics with different scales. The decimal route needs no such choice, only one import.

BigDecimal refuses text such as NaN, so the difference helper tests the plain float difference first and returns null when that is NaN or infinite. One such operand always makes the plain difference NaN or infinite too, so a single test covers both sides. The caller then sees an unknown change, just as with a missing figure, and one bad number does not cost the rest of the comparison.

Take a full example. The earlier reading has value 70.1, no top-level body_fat and 22.4 in its breakdown; the later one has value 70.3 and body_fat 22.1; both name the same brand, and their profiles agree. Today a direct subtraction of body_fat throws, and that of value yields 0.20000458. With changeSince, value is 0.2 and body_fat is -0.3. If the later reading names another brand, value is still 0.2, while body_fat and result are null.

Persistence is the thing I must not disturb. The header says the details' own Gson serializes nulls and toJson writes every key, so any new field on WTResult, WTDetailsData or WTDetails would appear as a new key in saved strings. I therefore add only methods to those classes and to WTVitalData. Gson works from fields, so methods do not show up in the JSON. The sync job restores details from a stored string with fromJson, and that can yield null for an empty string, so null details have to be an ordinary case for the comparison.

Tests should pin down the 70.1 to 70.3 case with exactly 0.2, a metric missing on either side giving null, and the fallback to the breakdown for both body fat and BMI. They should also cover conflicting brand, birthday and gender one at a time, a brand absent on one side still being comparable, and differing heights still being comparable. A check that toJson on details with only a brand still gives just deviceType and data guards the stored format. One open question is whether some scale reports zero for a metric it cannot measure; I treat zero as a real figure here, and the device handling has to be checked for that.

@@ -2,17 +2,41 @@
  * Models a weight reading. The payload carries weight, body_fat and bmi, plus optional details
  * holding the scale brand and a nested WTDetailsData with birthday, gender, height and a WTResult
  * body-composition breakdown. WTDetails keeps its own Gson that serializes nulls, so toJson writes
- * every key and fromJson turns such a string back into the object tree.
+ * every key and fromJson turns such a string back into the object tree. WTVitalData.changeSince
+ * compares a reading with an earlier one; the comparison lives in methods only, so it adds no keys
+ * to the JSON.
  */
 package com.eltetra.archerfish.entity.VitalModel;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+
 public class WTVitalModel extends VitalModel<WTVitalModel.WTVitalData> {
 
     /**
+     * 计算later减earlier的差值，任一方缺失或差值不是有限数值时返回null
+     */
+    private static Float difference(Float later, Float earlier) {
+        if (later == null || earlier == null
+                || Float.isNaN(later - earlier) || Float.isInfinite(later - earlier)) {
+            return null;
+        }
+        // Subtract as decimals: 70.3f - 70.1f gives 0.20000458, the readings differ by 0.2.
+        return new BigDecimal(later.toString()).subtract(new BigDecimal(earlier.toString())).floatValue();
+    }
+
+    /**
+     * 双方都有值且不相等时才算冲突
+     */
+    private static boolean conflicts(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
      * Every metric is a boxed Float, so any figure the scale did not report stays null.
+     * An instance returned by changeSince holds differences instead of figures.
      */
     public static class WTResult {
         /**
@@ -46,6 +70,24 @@
          */
         public Float metabolic_age;
         public Float bmi;
+
+        /**
+         * 与较早一次的结果逐项相减，任一方缺失的指标为null
+         */
+        public WTResult changeSince(WTResult earlier) {
+            WTResult change = new WTResult();
+            change.bmr = difference(bmr, earlier.bmr);
+            change.body_bone_mass = difference(body_bone_mass, earlier.body_bone_mass);
+            change.skeletal_muscle_mass = difference(skeletal_muscle_mass, earlier.skeletal_muscle_mass);
+            change.body_muscle_mass = difference(body_muscle_mass, earlier.body_muscle_mass);
+            change.body_water_rate = difference(body_water_rate, earlier.body_water_rate);
+            change.body_fat = difference(body_fat, earlier.body_fat);
+            change.visceral_fat_level = difference(visceral_fat_level, earlier.visceral_fat_level);
+            change.obesity_level = difference(obesity_level, earlier.obesity_level);
+            change.metabolic_age = difference(metabolic_age, earlier.metabolic_age);
+            change.bmi = difference(bmi, earlier.bmi);
+            return change;
+        }
     }
 
     /**
@@ -63,6 +105,13 @@
 
         public Float height;
         public WTResult result;
+
+        /**
+         * 生日和性别是否一致；身高会自然变化，不参与判断
+         */
+        public boolean matchesProfile(WTDetailsData other) {
+            return !conflicts(birthday, other.birthday) && !conflicts(gender, other.gender);
+        }
     }
 
     public static class WTDetails {
@@ -101,6 +150,16 @@
             return gson.fromJson(json, WTDetails.class);
         }
 
+        /**
+         * 两份详情的身体成分估算值是否可比：品牌和个人资料均不冲突
+         */
+        public boolean comparableWith(WTDetails other) {
+            if (conflicts(deviceType, other.deviceType)) {
+                return false;
+            }
+            return data == null || other.data == null || data.matchesProfile(other.data);
+        }
+
     }
 
     /**
@@ -112,7 +171,7 @@
          */
         public Float value;
         /**
-         * 体脂率(%)
+         * 体脂率(%)，比较读数时若为null则取详情中的体脂肪率
          */
         public Float body_fat;
         /**
@@ -123,6 +182,20 @@
          * 体重详情
          */
         public WTDetails details;
+
+        private WTResult detailedResult() {
+            return details != null && details.data != null ? details.data.result : null;
+        }
+
+        private Float bodyFatFigure() {
+            WTResult result = detailedResult();
+            return body_fat == null && result != null ? result.body_fat : body_fat;
+        }
+
+        private Float bmiFigure() {
+            WTResult result = detailedResult();
+            return bmi == null && result != null ? result.bmi : bmi;
+        }
 
         @Override
         public String toString() {
@@ -137,5 +210,38 @@
                     ", source='" + source + '\'' +
                     '}';
         }
+
+        /**
+         * 计算相对较早一次读数的变化
+         *
+         * @param earlier 较早一次读数
+         * @return 各项变化，无法比较的项为null
+         */
+        public WTVitalChange changeSince(WTVitalData earlier) {
+            WTVitalChange change = new WTVitalChange();
+            change.value = difference(value, earlier.value);
+            change.bmi = difference(bmiFigure(), earlier.bmiFigure());
+            // Body fat and the breakdown are estimates, so conflicting details leave them null.
+            if (details != null && earlier.details != null && !details.comparableWith(earlier.details)) {
+                return change;
+            }
+            change.body_fat = difference(bodyFatFigure(), earlier.bodyFatFigure());
+            WTResult result = detailedResult();
+            WTResult earlierResult = earlier.detailedResult();
+            if (result != null && earlierResult != null) {
+                change.result = result.changeSince(earlierResult);
+            }
+            return change;
+        }
+    }
+
+    /**
+     * 两次体重读数之间的变化，null表示无法比较
+     */
+    public static class WTVitalChange {
+        public Float value;
+        public Float body_fat;
+        public Float bmi;
+        public WTResult result;
     }
 }
